The start runner shows only the first screen the app opens after launch. If that activity opens another one, the second is never built, and nothing can be pressed, so deeper pages cannot be printed or drawn. The runner should keep following started activities until none is waiting, failing clearly if they never stop. It should also accept a `start.tap` system property: texts on screen to press in order, ';' between them, failing when a text cannot be pressed. When a screen closes itself, the one beneath it should be reported. `target/screen.png` still shows the final screen.

The runner launches `LaunchActivity`, plays the host's part, and then asks Robolectric once for a started activity. If the intent has a component, the class is loaded by name, built with that intent and set up, and a single `settle()` follows. Straight after that, the decor view is taken and the output is printed. Nothing asks again whether the newly built activity has started something itself, so the walk through the app always ends one step after the launch.

That matters because Robolectric only records a started activity; it does not open it. Suppose `LaunchActivity` starts A, and A starts B while it is being set up. Under the present lines `next` is the intent for A, A is built, and the output reads `activity:` followed by A's name, although a device would be showing B. The intent for B stays recorded and unread. With repeated following, A is built, the lookup runs again, B is built, the lookup returns null, and B is the activity printed and drawn.

The second gap is that a person using the app presses things, and the runner has no way to do so. The inputs described in the class comment are an info string, a URI, events and one `Yiyi` call. Any page reached by a button or a list row on an opened screen is out of reach. The runner already prints visible texts as `text:` lines, so the natural way to name what to press is the text itself, copied from a previous run's output.

I therefore want `start.tap`, a list of texts separated by ';', the same separator the event payloads use. An absent property splits into one empty string, which I skip, so a run without it presses nothing. With `start.tap` set to `Live;Close`, the present code ignores the property and reports the first followed screen. The new code presses "Live", lets work settle, follows whatever that opened, then presses "Close" on the resulting screen and settles and follows again. The cost is that a text containing ';' cannot be named.

Following belongs in one helper, because it has to happen once after the host's step and again after every press. The lookup itself keeps its two places: first the activity, then the application, since activities started from the application context are recorded there. I move that pair into `nextStarted` together with its comment. An intent without a component, such as one meant for a browser, has no class to build. Today it leaves the current activity in place; I skip it and look for the next intent, so it cannot hide a real screen queued behind it.

Following without end is a real risk, since two activities that start each other would keep the run busy forever. I put a limit of ten on the activities opened in one round and throw an `IllegalStateException` naming the class that would have been the eleventh. Stopping quietly at ten would be worse: the output would look like a normal final screen. The count begins afresh for each press, so a long list of taps is not punished for its length.

Once presses are possible, closing a screen becomes ordinary too, and a single `activity` variable is no longer enough. If "Close" calls `finish()` and starts nothing, that variable would still hold the finished activity and the runner would describe a page that is gone. I keep the opened activities in a deque with the newest on top. After each round of following, finished ones are removed as long as at least one is still open, and `peek()` gives the screen beneath.

The condition on removal covers the case where every activity has finished. Emptying the deque would leave nothing to print, so in that case all of them stay and the newest is reported, which matches today's result when both the launch and the followed activity have finished. The order also matters: the lookup must run on the top activity before finished ones are dropped, because a splash screen commonly starts its successor and finishes at once. Dropping it first could lose the intent it recorded.

One ordinary run does change because of this, even without taps. If the first followed activity finishes itself without starting another while `LaunchActivity` is still open, today the finished one is printed, and afterwards `LaunchActivity` is. I think that is the truthful answer to what is on screen, and the request asks for it. I do not imitate launch modes or deliver activity results; the deque is only a simple record of which screens lie over which.

To find the text, I walk the view tree the way `printTexts` does, skipping any view that is not `VISIBLE` together with its children, and I take the first `TextView` whose text equals the requested one exactly. Exact matching keeps "Live" from pressing "Live list". If the text is missing, the run fails with the text and the activity's class name. Continuing would save a screenshot of the wrong page and leave the reader to guess which press did nothing.

The view that shows the text is often not the one that listens, because a label may sit inside a clickable row. From the text I climb to the nearest clickable ancestor and call `performClick()`. Rows of a `ListView` or `GridView` need different treatment: the listener usually belongs to the list, so when the climb meets an `AbsListView` first, I call `performItemClick` with the row, its position and its item id. If nothing clickable is found, or the clickable view is disabled, the run fails, because a finger would achieve nothing there either.

I considered sending touch events at the text's coordinates, which would also exercise touch listeners. List views delay part of their press handling, though, so the outcome would depend on how the test clock advances, and that still has to be checked against the looper handling here. `performClick()` is direct and runs the listener at once. I do not treat a false return as failure, since a checkbox without a listener still changes its state when clicked.

Lists only have row views after a layout pass, so the window has to be laid out before a text is searched for. The code that fixes the window at 720 by 1280 pixels sits just before the drawing, and I move it into `layOut` for both uses. The final sequence keeps its order: activity name, toast, texts, layout, bitmap. Each press also prints a `tap:` line, which places the `page <-` messages that follow it.

This class is itself the run, so what should be pinned down is its output. A launch with no taps and a single hop should give the same lines as before. A chain of two hops should name the second activity, a press on a closing button should name the screen beneath, and an unknown text should fail the run. Whether the command that starts the test passes `start.tap` through to the test's JVM still has to be checked; the other `start.` properties probably travel the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from the command line and reads each step's input from system properties
  * before the next step begins. The API base URLs and the page's channel loggers are set before
- * LaunchActivity is built. Events or one Yiyi call follow, then a single started activity is
- * followed, and only after that is the screen printed and drawn.
+ * LaunchActivity is built. Events or one Yiyi call follow, then the started activities are
+ * followed until none is waiting. Each tap is made on the screen reached so far and followed in
+ * the same way, and only after the last one is the screen printed and drawn.
  */
 package cn.mivetia.yyny;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.absir.uniplugin.AbCenter;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.mivetia.yyny.common.network.Api;
 import cn.mivetia.yyny.component.main.LaunchActivity;
@@ -42,12 +46,17 @@
  * host's part for one step (system properties start.info, start.uri, start.event + start.data, its
  * events posted in order, ';' between them, or start.yiyi with comma-separated start.args: start,
  * startUser, startAnchor, joinLiveRoom, openLiveList), with the stand-in backend running on this
- * machine, prints the activity on screen, the last toast and the texts, and saves target/screen.png.
+ * machine, follows the activities the app starts, taps the texts in start.tap (in order, ';' between
+ * them, each as a "text:" line prints it), prints the activity on screen, the last toast and the
+ * texts, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Activities opened one after another before the run is taken to be going in circles. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -89,24 +98,23 @@
             default:
         }
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Activities started from the application context are recorded on the application rather
-        // than the activity, so both places are checked.
-        if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // Only one hop is followed: the started activity's class is loaded by name and the
-            // activity is built and set up with its own intent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The opened activities, the one on screen first.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        follow(screens);
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            // An unset start.tap still splits into one empty text, which taps nothing.
+            if (text.isEmpty()) continue;
+            tap(screens.peek(), text);
             settle();
-        }
+            follow(screens);
+        }
+        activity = screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         printTexts(root);
-        // Measured and laid out at exactly 720×1280 pixels, which is 360×640 dp at the 2× density
-        // of the xhdpi qualifier in @Config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -126,6 +134,74 @@
         }
     }
 
+    /** Opens the started activities in turn until none is waiting, then drops the closed ones. */
+    private static void follow(Deque<Activity> screens) throws Exception {
+        int hops = 0;
+        Intent next;
+        while ((next = nextStarted(screens.peek())) != null) {
+            // An intent without a component is meant for another app, so there is nothing to build.
+            if (next.getComponent() == null) continue;
+            String name = next.getComponent().getClassName();
+            if (++hops > MAX_HOPS) throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row, next: " + name);
+            // The started activity's class is loaded by name and the activity is built and set up
+            // with its own intent.
+            screens.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get());
+            settle();
+        }
+        // A closed screen uncovers the one beneath it. When all are closed, the newest is kept on
+        // top, so there is always one to print.
+        if (screens.stream().anyMatch(a -> !a.isFinishing())) screens.removeIf(Activity::isFinishing);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Activities started from the application context are recorded on the application rather
+        // than the activity, so both places are checked.
+        return next != null ? next : shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the first visible text equal to the given one, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // Lists only have their rows after a layout.
+        layOut(root);
+        View view = findText(root, text);
+        if (view == null) throw new IllegalStateException("no text to tap in " + activity.getClass().getName() + ": " + text);
+        System.out.println("tap: " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                // The click on a row belongs to the list, not to the row's view.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) throw new IllegalStateException("text cannot be tapped in " + activity.getClass().getName() + ": " + text);
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(View root) {
+        // Measured and laid out at exactly 720×1280 pixels, which is 360×640 dp at the 2× density
+        // of the xhdpi qualifier in @Config.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only texts on
         // screen are printed.
